The ten EQ band sliders and their gain labels are handled by ten copy-pasted lines in four separate places, and the binding lists the bands as 1, 10, 2 through 9, so one slip in any copy wires the wrong band. `showEqValues` has two further problems. A gain array shorter than ten moves some bars and then crashes, which leaves the screen half updated. A gain outside -8 to 8 from the device shows a label that disagrees with where the bar sits.

Wanted:
- Every place walks the bands in one fixed order.
- A short array is rejected with IllegalArgumentException before anything on screen changes.
- Out-of-range gains are shown clamped to -8 to 8, on both the bar and the label.

The screen has ten vertical seek bars, `vsEq1` to `vsEq10`, and ten labels, `tvEqGain1` to `tvEqGain10`. Four routines each spell out all ten, one line per band:
- `initListeners` attaches `seekBarListener` to each bar.
- `readSliderGains` builds a ten-element array from each bar's progress.
- `setControlsEnabled` toggles each bar.
- `showEqValues` sets each bar's progress and then each label's text.

That makes fifty near-identical lines. The binding constructor's argument order, with band 10 second, shows how easily the order of same-typed fields can go wrong. One mistyped index in any copy compiles cleanly and silently swaps two bands.

I want a single place that states the band order. I'll add two instance methods, `bandSeekBars` and `bandGainLabels`, that return the bars and the labels in band order, band 1 first. I'll also add a `BAND_COUNT` constant of 10. Each routine then loops over these arrays.

The helpers read `binding` on every call instead of storing arrays in fields. `binding` is only available once `createBinding` has run, and fields initialised at construction would see nothing. Building a ten-element array on each call costs nothing next to the view work that follows, so I see no reason to keep extra state that could drift from the binding.

I considered moving the order into `createBinding`, since that is where the views are found. The binding class is defined elsewhere and its constructor order is fixed, though, and the rest of the file reaches the views only through the binding's fields. Keeping the order next to the code that consumes it is simpler and leaves `createBinding` alone.

The real behavioural problem is in `showEqValues`. Its comment already admits the flaw: it indexes `eq[0]` through `eq[9]` with no length check.

Take a nine-element array. Today `vsEq1` through `vsEq9` receive their progress, and the next line, `vsEq10.setProgress(gainToProgress(eq[9]))`, throws ArrayIndexOutOfBoundsException. Because all bar updates come before any label updates, nine bars have moved and every label still shows the previous preset. The display is then inconsistent with itself.

I'll check `eq.length` against `BAND_COUNT` before touching any view. A short array will throw IllegalArgumentException with a message naming the expected and actual counts, and every bar and label will stay as it was. Entries past index 9 remain ignored, as before.

The check comes after the existing `Logger.log` line, so the offending data still reaches the log exactly as it does now. A null array still fails with a NullPointerException, now at `eq.length` rather than `eq[0]`.

The second problem is range. `gainToProgress` deliberately does no clamping: a gain of 10 gives (10 + 8) / 16 * 100 = 112. Today `showEqValues(…10…)` therefore calls `setProgress(112)` and sets the label to "10". A seek bar whose maximum is 100 most likely pins itself at 100, which is also what `progressToGain` assumes. The bar then sits at the +8 position while its label claims 10.

Worse, `readSliderGains` reads that bar back as `progressToGain(100)` = 8. If the user then saves, the device receives 8, not the 10 the label promised. The same happens below the range: -12 gives a progress of -25, and the bar pins at 0 while the label shows "-12".

I'll add a static `clampGain` that limits a gain to [-8, 8], the same bounds `progressToGain` already enforces in the other direction. `showEqValues` will clamp each gain once and use the clamped value for both the bar and the label. For a gain of 10, the bar now goes to `gainToProgress(8)` = 100 and the label reads "8". For an in-range gain such as 3, nothing changes: the bar goes to 68 and the label reads "3", exactly as now.

I'm leaving `gainToProgress` unclamped. Its comment documents that behaviour, and the existing test checks round trips through it. Clamping belongs at the point where a device-supplied value meets the UI, not inside the pure mapping.

Inside `showEqValues` I keep the present ordering, all bars first and then all labels, using two loops. Setting progress probably fires `seekBarListener` with a not-from-user change, and I don't want to alter what that listener might observe of the labels mid-update. Two loops keep the sequence identical to today's apart from the clamping and the up-front check.

The other three routines keep their observable behaviour exactly. `readSliderGains` still returns ten gains, index 0 for `vsEq1` through index 9 for `vsEq10`, each passed through `progressToGain`. Its javadoc stays true. `MediaActionCallback` passes that result straight to `applyEqGains`, so its contract matters, and it is unchanged.

`setControlsEnabled` still touches only the ten bars, as its javadoc says. `initListeners` still attaches the same single `seekBarListener` instance to all ten bars, now through a loop. Callers such as `EqSettingsCallback` keep calling `showEqValues(EqMode.STANDARD.getGains())` and `setControlsEnabled(...)` with the same signatures. The standard gains are probably ten in-range values, so they display exactly as before.

I have to rewrite the javadoc on `showEqValues`. It currently promises ArrayIndexOutOfBoundsException after some bars have moved, and says labels show the raw gain. Both become false. The new text will state that a short array throws IllegalArgumentException before anything changes, and that gains are clamped first. It will give both the 3 → "3"/68 example and the 10 → "8"/100 example.

The class comment at the top says `readSliderGains` reads all ten bars. That remains accurate, and so does the `gainToProgress` comment about 10 yielding 112.

A test should cover several things:
- `clampGain` passes -8, 0 and 8 through and maps 10 to 8 and -12 to -8.
- After `showEqValues` with a nine-element array, IllegalArgumentException is thrown and every bar keeps its prior progress.
- After `showEqValues` with a 10 in slot 0, `vsEq1` reads 100 and `tvEqGain1` reads "8".
- `readSliderGains` on that screen returns 8 at index 0, so what is saved matches what is shown.

The existing round-trip assertion in the device settings test, `progressToGain(gainToProgress(gain)) == gain`, is unaffected, because neither mapping changes.

@@ -91,6 +91,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Number of equalizer bands, and the length every gain array on this screen is expected to
+     * have.
+     */
+    public static final int BAND_COUNT = 10;
+
     // Maps a gain in [-8, 8] to a seek bar progress in [0, 100].
     public static int gainToProgress(int gain) {
         // Gain 0 gives (0 + 8) / 16 * 100 = 50, and gain 3 gives 68.75, which the cast truncates
@@ -113,6 +119,14 @@
         gain = gain * 16;
         gain = gain - 8;
         return (int)Math.round(gain);
+    }
+
+    // Limits a gain to the [-8, 8] range the seek bars can represent, so a bar and its label agree.
+    // For example, 10 becomes 8 and -12 becomes -8; values already in range are returned as is.
+    public static int clampGain(int gain) {
+        if (gain < -8) return -8;
+        if (gain > 8) return 8;
+        return gain;
     }
 
 
@@ -319,16 +333,9 @@
         ((EqSettingsBinding)binding).tvSaveEq.setOnClickListener(new EqSettingsClickListener(this,1));
         ((EqSettingsBinding)binding).ivReset.setOnClickListener(new EqSettingsClickListener(this,2));
 
-        ((EqSettingsBinding)binding).vsEq1.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq2.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq3.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq4.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq5.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq6.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq7.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq8.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq9.setOnSeekBarChangeListener(seekBarListener);
-        ((EqSettingsBinding)binding).vsEq10.setOnSeekBarChangeListener(seekBarListener);
+        for (VerticalSeekBar bar : bandSeekBars()) {
+            bar.setOnSeekBarChangeListener(seekBarListener);
+        }
 
         presetAdapter.liveData = new EqSettingsCallback(this,0);
         presetAdapter.imageLoader = new EqSettingsCallback(this,1);
@@ -346,17 +353,36 @@
      * through progressToGain, so a bar at 50 reads as 0.
      */
     public static int[] readSliderGains(EqSettingsActivity activity){
-        return new int[] {
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq1.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq2.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq3.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq4.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq5.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq6.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq7.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq8.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq9.getProgress()),
-                progressToGain(((EqSettingsBinding)activity.binding).vsEq10.getProgress())
+        VerticalSeekBar[] bars = activity.bandSeekBars();
+        int[] gains = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            gains[i] = progressToGain(bars[i].getProgress());
+        }
+        return gains;
+    }
+
+    /**
+     * The ten band seek bars in band order, vsEq1 first and vsEq10 last. This is the one place
+     * that fixes the order; it is built from the binding on each call, so it needs createBinding
+     * to have run.
+     */
+    public final VerticalSeekBar[] bandSeekBars() {
+        EqSettingsBinding b = (EqSettingsBinding) binding;
+        return new VerticalSeekBar[] {
+                b.vsEq1, b.vsEq2, b.vsEq3, b.vsEq4, b.vsEq5,
+                b.vsEq6, b.vsEq7, b.vsEq8, b.vsEq9, b.vsEq10
+        };
+    }
+
+    /**
+     * The ten gain labels in the same band order as bandSeekBars, tvEqGain1 first and tvEqGain10
+     * last.
+     */
+    public final TextView[] bandGainLabels() {
+        EqSettingsBinding b = (EqSettingsBinding) binding;
+        return new TextView[] {
+                b.tvEqGain1, b.tvEqGain2, b.tvEqGain3, b.tvEqGain4, b.tvEqGain5,
+                b.tvEqGain6, b.tvEqGain7, b.tvEqGain8, b.tvEqGain9, b.tvEqGain10
         };
     }
 
@@ -378,16 +404,9 @@
      * Touches only the ten seek bars; the save, reset and spatial audio controls keep their state.
      */
     public final void setControlsEnabled(boolean enabled){
-        ((EqSettingsBinding)binding).vsEq1.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq2.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq3.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq4.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq5.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq6.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq7.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq8.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq9.setEnabled(enabled);
-        ((EqSettingsBinding)binding).vsEq10.setEnabled(enabled);
+        for (VerticalSeekBar bar : bandSeekBars()) {
+            bar.setEnabled(enabled);
+        }
     }
 
     public final void handleExit (){
@@ -414,35 +433,31 @@
     }
 
     /**
-     * Expects at least ten values. A shorter array throws ArrayIndexOutOfBoundsException partway
-     * through, after some bars have already moved, and entries past index 9 are ignored. Labels
-     * show the raw gain while bars get gainToProgress of it, so 3 shows "3" and moves the bar to
-     * 68.
+     * Expects at least ten values. A shorter array throws IllegalArgumentException before any bar
+     * or label changes, and entries past index 9 are ignored. Each gain is first clamped to
+     * [-8, 8]; labels show the clamped gain while bars get gainToProgress of it, so 3 shows "3"
+     * and moves the bar to 68, and 10 shows "8" and moves the bar to 100.
      */
     public final void showEqValues(int[] eq){
         String message = "setEqView data =" + Arrays.toString(eq);
         Logger.log(className, message);
-        ((EqSettingsBinding)binding).vsEq1.setProgress(gainToProgress(eq[0]));
-        ((EqSettingsBinding)binding).vsEq2.setProgress(gainToProgress(eq[1]));
-        ((EqSettingsBinding)binding).vsEq3.setProgress(gainToProgress(eq[2]));
-        ((EqSettingsBinding)binding).vsEq4.setProgress(gainToProgress(eq[3]));
-        ((EqSettingsBinding)binding).vsEq5.setProgress(gainToProgress(eq[4]));
-        ((EqSettingsBinding)binding).vsEq6.setProgress(gainToProgress(eq[5]));
-        ((EqSettingsBinding)binding).vsEq7.setProgress(gainToProgress(eq[6]));
-        ((EqSettingsBinding)binding).vsEq8.setProgress(gainToProgress(eq[7]));
-        ((EqSettingsBinding)binding).vsEq9.setProgress(gainToProgress(eq[8]));
-        ((EqSettingsBinding)binding).vsEq10.setProgress(gainToProgress(eq[9]));
-
-        ((EqSettingsBinding)binding).tvEqGain1.setText(String.valueOf(eq[0]));
-        ((EqSettingsBinding)binding).tvEqGain2.setText(String.valueOf(eq[1]));
-        ((EqSettingsBinding)binding).tvEqGain3.setText(String.valueOf(eq[2]));
-        ((EqSettingsBinding)binding).tvEqGain4.setText(String.valueOf(eq[3]));
-        ((EqSettingsBinding)binding).tvEqGain5.setText(String.valueOf(eq[4]));
-        ((EqSettingsBinding)binding).tvEqGain6.setText(String.valueOf(eq[5]));
-        ((EqSettingsBinding)binding).tvEqGain7.setText(String.valueOf(eq[6]));
-        ((EqSettingsBinding)binding).tvEqGain8.setText(String.valueOf(eq[7]));
-        ((EqSettingsBinding)binding).tvEqGain9.setText(String.valueOf(eq[8]));
-        ((EqSettingsBinding)binding).tvEqGain10.setText(String.valueOf(eq[9]));
+        if (eq.length < BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " band gains but got " + eq.length);
+        }
+        int[] gains = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            gains[i] = clampGain(eq[i]);
+        }
+        // All bars are moved before any label is written, as before.
+        VerticalSeekBar[] bars = bandSeekBars();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bars[i].setProgress(gainToProgress(gains[i]));
+        }
+        TextView[] labels = bandGainLabels();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            labels[i].setText(String.valueOf(gains[i]));
+        }
     }
 
     /**
